The video preview on the compression screen loses its place whenever its view is rebuilt. A user who scrubs to a scene, goes on to the compression step and comes back finds the preview at the start of the video again. The same happens when the screen is recreated, for example on rotation. Comparing quality choices against one scene therefore means finding that scene again each time. The preview should reopen where the user left it, still without starting playback by itself. A video that was watched to its end should reopen from the beginning.

The preview player lives exactly as long as the fragment's view. onDestroyView stops the player, releases it and clears _player, while playVideo builds a fresh ExoPlayer and stores it in that field. The new player gets its media through player.setMediaItem(mediaItem), with no start position. The old player's position is never read before release, so it is lost with the player, and the next preview can only begin at the default position. For an ordinary video file that is the beginning.

Releasing the player with the view is right, because every recreated view would otherwise leave another player behind. What has to outlive the view is a single number, the position in milliseconds. I keep it in a private previewPosition property on the fragment, starting at 0. Keeping the ExoPlayer itself alive would also preserve the position, but it would hold decoders while no preview is on screen. Storing the position in viewModel is another option, but that changes a second class, and the position of one video would have to be reset when another is picked. The fragment's own state belongs to one set of arguments, so it fits better.

There are two kinds of rebuild to cover. When the user navigates forward and comes back, the fragment instance normally survives and only its view is destroyed, so the property is enough. When the activity is recreated, the instance is replaced, and the value has to travel through the saved state bundle. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle value can never overwrite a newer position held in the property.

The order of the callbacks matters. onSaveInstanceState can run while the player still exists, in which case the position must be read from the live player. It can also run while the fragment sits on the back stack without a view, in which case _player is null and the property already holds the right value. A small helper handles both cases: it returns early without a player and otherwise refreshes previewPosition. onDestroyView calls the same helper before stop and release, since the position should be read while the player is still usable.

The end of the video needs its own rule. A finished player reports a position at the end, and restoring that would reopen the preview on a video that has nothing left to play. When playbackState is Player.STATE_ENDED, I store 0 instead, so a finished preview reopens at the beginning as it does now.

Suppose the user pauses at 12400 ms, moves on and returns. Under the present lines, the new player is given only the media item, so it opens at 0. Under the new lines, onDestroyView stores 12400, and playVideo passes it as the second argument of setMediaItem, so the preview opens at 12400 ms. If a 30000 ms video has played through, the stored value is 0 and the preview opens at the start. On a first visit the property is also 0, which for a video file gives the same start as today.

I do not carry over whether the preview was playing. playVideo deliberately leaves playWhenReady alone, and sound that starts by itself when the user returns would be a surprise. A preview that was playing therefore comes back paused at its last position. If the view is destroyed before the media has finished loading, the player still reports the requested start position, so a quick second rebuild does not drop it back to 0.

A test should pin down three cases: a position set before the view is destroyed is used by the next player, the same holds after the fragment is recreated from saved state, and an ended player leads to 0. It is also worth recreating the activity while the fragment is on the back stack, because then the value comes only from the property. The position should survive there too, and playback should remain stopped in every case.

@@ -47,6 +47,19 @@
      * returned early for lack of a context.
      */
     var _player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next preview player starts. It outlives the view, so
+     * the preview reopens where the user left it.
+     */
+    private var previewPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that it never replaces a newer position.
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_compress
@@ -149,15 +162,35 @@
         })
         binding.playerView.player = player
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        // Zero on the first visit, otherwise the position the previous player was left at.
+        player.setMediaItem(mediaItem, previewPosition)
         // prepare loads the media, but playWhenReady is never set here, so playback does not start
         // by itself.
         player.prepare()
         _player = player
     }
 
+    /**
+     * Copies the player's current position to previewPosition. Without a player the last remembered
+     * position is kept, and a video that has ended starts over next time.
+     */
+    private fun rememberPreviewPosition() {
+        val player = _player ?: return
+        previewPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L
+            else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreviewPosition()
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the player is released.
+        rememberPreviewPosition()
         // Each onViewCreated builds a new player, so releasing it here stops one player from
         // piling up for every view that is recreated.
         _player?.let {
@@ -166,4 +199,8 @@
         }
         _player = null
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 }
